The dictionary list endpoint is documented as returning a paged list (分页列表), yet every call returns all matching rows, so clients that show one screen at a time must download and slice everything themselves.

Let callers ask for one page with optional `pageNumber` (from 1) and `pageSize` (20 when only the number is sent). A paged answer should carry the number of matching rows in an `X-Total-Count` header, and a page past the end should be an empty array. Values below 1 should get a 400. Requests without either parameter must behave as they do today, and the API docs should explain this.

The operation text on this endpoint promises 字典分页列表, a paged list of dictionary entries, but the method does nothing of the kind. It takes a single `querys` map, hands it to `dictionaryRepository.getDictionaryList`, and returns whatever list comes back. A client that reads the docs and looks for a page gets every matching row, with nothing in the response to suggest that paging was ignored.

Take a query that matches 45 rows, sent with `pageNumber=3&pageSize=20`. Today both values simply land in `querys`, because the unnamed map collects every request parameter, and they travel to the repository as if they were filters. Assuming the repository ignores keys it does not know, the client receives all 45 rows. Under the new behaviour the same request yields rows 41 to 45, five entries, with `X-Total-Count: 45`. Asking for `pageNumber=4` gives an empty array and the same total.

The place to solve this is the controller, working on the list it already has. Pushing a limit and offset into the query would save database work as well, but that means changing the repository's contract, and other code probably calls the same method. Slicing here cuts the response size and the client's work, which is the visible problem, and leaves the repository call alone. Dictionary tables are usually small enough that reading the full match set is acceptable. If one turns out not to be, the request parameters and header chosen now can stay while the slicing moves down a layer.

I also consider a separate paged endpoint returning an object with rows and a total. It would repeat the whole block of documented filters and leave the existing operation still claiming to be paged. Optional parameters on the current path keep the body a plain JSON array in every case, so a client can adopt paging without learning a second response shape. The total then needs to live outside the body, and a response header is the natural spot. That is why the method now returns a `ResponseEntity` around the list instead of the bare list. Any Java code that calls the method directly would need to adapt, but for a controller method that is unlikely.

Compatibility hinges on when paging applies. I switch it on only if at least one of the two parameters has a value. With neither, the repository list goes out whole and without the extra header, so existing clients see the same status and body. If only `pageSize` is sent, the page number is 1. If only `pageNumber` is sent, the size is 20. An empty value such as `pageSize=` converts to null for an `Integer` argument, so it counts as not sent, which suits documentation pages that submit blank fields.

The two paging values still appear in `querys`, since Spring fills the map with everything. They are not filters, and a repository that turns each map entry into a condition would react badly to them. So I copy the map, take those two keys out, and pass the copy on. Copying instead of removing from `querys` keeps the argument untouched, which also lets a test pass an immutable map. Every other parameter reaches the repository exactly as before. What still has to be checked is that the repository does not already give `pageNumber` or `pageSize` a meaning of its own, because it will no longer receive them.

Bad values deserve a clear answer and not a silent guess. Text that is not a number already fails Spring's conversion to `Integer` and ends in a 400. A zero or negative number converts without complaint, so I check for it explicitly and throw an exception annotated with `HttpStatus.BAD_REQUEST`, naming the offending parameter. The check comes before the repository call, so a bad request costs no query. If the application has a catch-all exception advice, that advice would take this exception first, so its behaviour is worth confirming.

The slicing arithmetic needs some care with large numbers. With `pageNumber=2147483647` and `pageSize=20`, computing the offset in `int` would overflow and could produce a negative index, which `subList` rejects with an exception. I compute both bounds as `long` and cap each at the list size before narrowing. A start beyond the end therefore becomes the size itself, and the slice from there to there is simply empty. The same cap handles a short last page and a page size larger than the whole list.

Paging across separate requests is only meaningful if the rows come back in a stable order. The controller keeps the order the repository supplies and does not sort, since it knows nothing about which row keys are suitable for sorting. The query probably orders its result already, but that has to be checked, otherwise an entry could show up on two pages or on none. Browser clients on another origin would also need `X-Total-Count` listed among the exposed CORS headers before scripts can read it.

The documentation has to change with the behaviour. The operation notes should say that either parameter turns paging on and that leaving both out returns everything. The two new arguments carry their own `@ApiParam` descriptions, including the first page number and the default size. The comments claiming that every parameter is passed through unchanged also become false, so they need rewording.

Tests can use a mocked repository returning 45 rows. They should pin down that a call without paging returns all 45 and no total header, that page 3 of size 20 holds the last five with a total of 45, and that page 4 is empty. Further cases are each parameter sent alone, the very large page number, and zero for either value giving a 400 with the repository never called. One more should capture the map given to the repository and assert that it holds the filters but neither paging key.

@@ -1,8 +1,8 @@
 /*
  * Exposes a read-only HTTP endpoint that returns dictionary entries filtered by query parameters.
- * The controller does no filtering of its own: every request parameter is collected into one map
- * and handed unchanged to the dictionary repository, and the repository's list of row maps becomes
- * the JSON response body.
+ * The controller does no filtering of its own: every request parameter except the two paging ones
+ * is handed unchanged to the dictionary repository, and the repository's list of row maps, or the
+ * requested page of it, becomes the JSON response body.
  */
 package com.mirario.goa.biz.apis.v1;
 
@@ -14,11 +14,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,6 +31,16 @@
 @RestController
 @RequestMapping({"/api/v1/user/biz/dictionaries"})
 public class BizDictionaryController {
+    // Names of the paging parameters, which are never passed on as filters.
+    private static final String PAGE_NUMBER = "pageNumber";
+    private static final String PAGE_SIZE = "pageSize";
+
+    // Page size used when the client sends only a page number.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Carries the number of matching rows across all pages; sent only with a paged answer.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     // Left empty because the repository field is injected by Spring only after construction, so
     // nothing here may use it.
     public BizDictionaryController() {
@@ -41,10 +53,12 @@
     // Handles GET on /list. The implicit parameters only document the filter names for Swagger,
     // and the raw map is hidden from the docs. Because the Map argument is unnamed, Spring binds
     // every request parameter into it with one value per name, so any other parameter the client
-    // sends lands there too.
+    // sends lands there too. The paging parameters are also bound on their own, and sending either
+    // one turns paging on.
     @ApiOperation(
             value = "根据查询条件获取字典分页列表",
-            notes = "根据查询条件获取字典分页列表"
+            notes = "根据查询条件获取字典分页列表；传入pageNumber或pageSize时分页返回，"
+                    + "总条数见响应头X-Total-Count；两者都不传时返回全部"
     )
     @ApiImplicitParams({@ApiImplicitParam(
             name = "dictionaryTypeId",
@@ -100,12 +114,52 @@
             produces = {"application/json"}
     )
     @ResponseStatus(HttpStatus.OK)
-    public List<Map> list(
-            @ApiParam(hidden = true)  @RequestParam Map<String, Object> querys
+    public ResponseEntity<List<Map>> list(
+            @ApiParam(hidden = true)  @RequestParam Map<String, Object> querys,
+            @ApiParam(value = "页码，从1开始")
+            @RequestParam(name = PAGE_NUMBER, required = false) Integer pageNumber,
+            @ApiParam(value = "每页条数，默认20")
+            @RequestParam(name = PAGE_SIZE, required = false) Integer pageSize
     ) {
-        // No defaults or flags are added here, so the repository receives exactly the parameters
-        // the client sent, and its result is returned as is.
-        List<Map> list = dictionaryRepository.getDictionaryList(querys);
-        return list;
+        requireAtLeastOne(PAGE_NUMBER, pageNumber);
+        requireAtLeastOne(PAGE_SIZE, pageSize);
+
+        // Apart from the paging parameters, the repository receives exactly what the client sent.
+        Map<String, Object> filters = new LinkedHashMap<>(querys);
+        filters.remove(PAGE_NUMBER);
+        filters.remove(PAGE_SIZE);
+        List<Map> list = dictionaryRepository.getDictionaryList(filters);
+        if (pageNumber == null && pageSize == null) {
+            return ResponseEntity.ok(list);
+        }
+
+        int number = pageNumber == null ? 1 : pageNumber;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(list.size()))
+                .body(pageOf(list, number, size));
+    }
+
+    // Cuts one page out of the rows. The bounds are computed as long so that large values cannot
+    // overflow, and are capped at the row count so that a page past the end is empty.
+    private static List<Map> pageOf(List<Map> rows, int number, int size) {
+        long from = Math.min((number - 1L) * size, rows.size());
+        long to = Math.min(from + size, rows.size());
+        return rows.subList((int) from, (int) to);
+    }
+
+    // A parameter that was not sent is fine; one that was sent must be 1 or more.
+    private static void requireAtLeastOne(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new InvalidPageException(name + " must be at least 1");
+        }
+    }
+
+    // Answered by Spring with a 400 response.
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidPageException extends RuntimeException {
+        public InvalidPageException(String message) {
+            super(message);
+        }
     }
 }
